The load prompt offered at the end of the alriro list does not follow the scroll position. Once it appears it stays on screen after the user scrolls back up, offering to load more results from the middle of the list. While the last row stays in view, every further scroll event also replaces the prompt with a new one. The prompt should stay up, as a single prompt, while the conditions for it hold, and should go away at the first scroll event where they no longer do. Coming back to the end should offer it again. When it first appears, and the media player behaviour, should not change.

The listener decides on every onScrolled call whether the end of the list is in view. It takes pos from findLastCompletelyVisibleItemPosition, and if currentPage is not 0 and allAdapter holds an item from one of the three books, it compares pos + 1 with the size of the sahih or zaeef adapter. When they are equal, it builds a Snackbar and calls show() on it. Nothing keeps a reference to that Snackbar, so the listener can neither tell that a prompt is already up nor take it down later.

Two awkward effects follow from this. The Snackbar is indefinite, so it has no timeout that would remove it when the user scrolls away from the last row. And because no condition checks whether a prompt is already up, each scroll event that meets the existing conditions with the last row fully visible makes another Snackbar, which pushes out the previous one. The comment above the comparison already admits the second effect.

Take page 1 with 20 sahih items. An event with pos 19 gives 20 == 20, and a Snackbar appears. A second event with pos 19 gives the same result today, so a second Snackbar replaces the first. When the user scrolls up and pos becomes 18, the comparison is 19 == 20, which is false, and the present code simply does nothing, so the prompt stays. With the change, the first event shows a prompt and remembers it, the second finds it still up and leaves it alone, and the event with pos 18 dismisses it. A later event with pos 19 shows a fresh one.

I want one answer per event to the question of whether the prompt is due, and I want to act on it in both directions. A local promptDue starts as false and takes the result of the size comparison only when the loop reaches a matching item. This means that page 0, or an allAdapter without such an item, also counts as not due, without a separate branch for either case. The prompt therefore disappears whenever any of its conditions fails, not only when the position changes.

An alternative is to use dy and dismiss the prompt whenever it is negative. I decide against it, because a small upward movement can leave the last row fully visible, and the prompt would then vanish while it still applies. A dy of 0 can also accompany a layout change that moves the end of the list out of view, and a test on dy would miss that. The position comparison covers both cases, and it is the rule that already decides when to show the prompt.

To avoid duplicates, I could remember only a boolean saying that a prompt was shown. That goes wrong when the Snackbar disappears for a reason outside this listener, such as its load action being tapped or another Snackbar taking its place, because the boolean would still be true. Asking the remembered Snackbar for isShownOrQueued gives its real state. If it is gone and the last row is still in view, a later scroll event offers the prompt again, much as happens today. Reusing the existing Snackbar is safe, since its message is a fixed string resource and its click listener always receives the same view model and 0.

The exit animation needs some care. A Snackbar still counts as shown until that animation has finished, so a user who scrolls up and immediately back down could reach the last row while the old prompt is sliding out. If the listener still held that instance, it would skip the new prompt for that event. I therefore clear loadPrompt directly after dismiss(), so the quick return gets its own Snackbar, which the library shows once the old one is gone. Clearing it also makes further events away from the end do nothing.

An existing quirk stays as it is: pos is -1 when no row is fully visible, so an empty adapter still matches and still gets the prompt. The constructor keeps its two parameters, so AlriroListBinding3, which creates the listener with the view model and the RecyclerView, needs no change. The class comment has to describe the dismissal, and its remark that a dy of 0 changes nothing has to be limited to the media player, because such an event can now remove the prompt.

A test should drive onScrolled with a sequence of positions. Two events at the last row should leave the same Snackbar up, an event one row earlier should dismiss it, and a return should show a new one. It should also cover currentPage going to 0 while the prompt is up, and a prompt dismissed from elsewhere that comes back at a later event at the end. The hideMediaPlayer calls for positive and negative dy deserve a check in the same sequence, since the dismissal sits just before them.

@@ -2,8 +2,10 @@
  * Watches the alriro list's scrolling to offer loading more results and to toggle the media
  * player. When currentPage is not 0 and allAdapter holds an item from one of three books, reaching
  * the last row of the sahih adapter (page 1) or the zaeef adapter (other pages) shows an
- * indefinite Snackbar with a load action. A positive dy calls hideMediaPlayer(true) and a negative
- * dy calls hideMediaPlayer(false); a dy of 0 changes nothing.
+ * indefinite Snackbar with a load action. That Snackbar stays up while these conditions hold, and
+ * the first scroll event at which they no longer do dismisses it. A positive dy calls
+ * hideMediaPlayer(true) and a negative dy calls hideMediaPlayer(false); a dy of 0 leaves the media
+ * player as it is.
  */
 package app.alriro.callbacks
 
@@ -21,11 +23,19 @@
     val viewModel: AlriroViewModel,
     val recyclerView: RecyclerView
 ) : RecyclerView.OnScrollListener() {
+    // The load prompt this listener showed last, or null once it has dismissed it. The Snackbar may
+    // also have gone away by itself, for example through its action, so ask it before relying on it.
+    private var loadPrompt: Snackbar? = null
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val lm = recyclerView.layoutManager as LinearLayoutManager
         // The result is -1 when no row is fully visible; pos + 1 is then 0, which matches only an
         // empty adapter.
         val pos = lm.findLastCompletelyVisibleItemPosition()
+
+        // Stays false on page 0 and when allAdapter holds no item from the three books, so the
+        // prompt is dismissed in those cases too.
+        var promptDue = false
 
         viewModel.apply {
             if (currentPage.get() != 0)
@@ -33,13 +43,15 @@
                     for (translation in this) {
                         if (translation.alriro.bookNo == AlriroEnum.MUSTADRAK.number || translation.alriro.bookNo == AlriroEnum.ZAWAID.number || translation.alriro.bookNo == AlriroEnum.SHAYBAH.number) {
                             // Example: on page 1 with 20 sahih items, the Snackbar appears once
-                            // row 19 is fully visible. Each scroll event at that point makes a new
-                            // one.
-                            if ((pos + 1) == when (currentPage.get()) {
-                                    1 -> sahihAdapter.items.size
-                                    else -> zaeefAdapter.items.size
-                                }
-                            ) {
+                            // row 19 is fully visible and is dismissed once row 18 is the last
+                            // fully visible one.
+                            promptDue = (pos + 1) == when (currentPage.get()) {
+                                1 -> sahihAdapter.items.size
+                                else -> zaeefAdapter.items.size
+                            }
+                            // Further scroll events at the last row keep the Snackbar that is
+                            // already up. A new one is made only if that one has gone away.
+                            if (promptDue && loadPrompt?.isShownOrQueued != true) {
                                 this@AlriroScrollListener.recyclerView.run {
                                     Snackbar.make(
                                         this,
@@ -60,7 +72,7 @@
                                             R.string.action_load,
                                             AlriroResultClickListener(this@AlriroScrollListener.viewModel, 0)
                                         )
-                                    }.show()
+                                    }.also { loadPrompt = it }.show()
                                 }
                             }
                             // The loop stops at the first matching item, so each scroll event
@@ -72,6 +84,13 @@
         }
 
 
+        if (!promptDue) {
+            loadPrompt?.dismiss()
+            // A Snackbar counts as shown until its exit animation ends. Forgetting it here lets a
+            // quick return to the last row show a new prompt.
+            loadPrompt = null
+        }
+
         if (dy > 0) {
             viewModel.hideMediaPlayer(true)
         } else if (dy < 0) {
